The explore list is the screen where a user scrolls through every traveller found at a place, and its row binding runs once per row that comes into view. Today the tests only ever ask the adapter for a row with no view to reuse. A list that inflated a brand-new row on every scroll step, or that reused a row but left the previous traveller's details in it, would pass unnoticed. The tests should require explore rows to be recycled the way ListView hands them back, and should require a reused row to show exactly what a fresh one does, across several travellers.

The explore test builds its row with `rows.getAdapter().getView(row, null, rows)`. It checks the exclusives icon, then clicks the row. Passing null as the convertView means the test only exercises the path where the adapter has nothing to reuse and must build a row from scratch. That is the least common path in practice. A ListView only asks for new rows until the screen is full. After that, every scroll step hands a row that has left the screen back to `getView` as convertView, and it expects that same view to be filled and returned.

That scroll path is the hot one on this screen. A place and date range with many travellers means many calls to `getView` while the list moves. An adapter that ignores convertView and inflates the row layout every time throws away a whole view tree per call. Nothing in the suite pins this down today, so a change to the adapter could silently stop recycling. The reverse failure is just as easy to miss. An adapter might reuse the view but only set some of its fields, so a row scrolled in shows the last traveller's dates, and nothing would fail either.

So I want two things from the tests. The first is identity: handing a row back must return that very object. The second is equivalence: a row rebound in place must look the same as one built fresh for the same position. Identity alone would accept a lazy rebinding, and equivalence alone would accept an adapter that never recycles. Both are needed.

In the existing explore test I add the identity check right after the existing assertion on `iv_downTo2`. The check is `assertSame(shown, rows.getAdapter().getView(row, shown, rows))`. After it I repeat the GONE assertion on the reused row, so rebinding cannot make the exclusives icon reappear for a traveller who named none. The comment above `getView` stays true, because the first call still builds the row directly. `performItemClick` then receives the same `shown` view it always did. The profile intent assertions that follow are untouched.

That test has only one traveller at Paris, so rebinding there rebinds the same data. That cannot catch stale fields. I therefore add a test that registers three travellers and gives each a Paris trip with a different stay, from July 1 to 20, July 2 to 21 and July 3 to 22 of next year. It searches July 10 to 15, which overlaps all three. It uses the same order of date picking as the existing test: `et_to` takes the start and `et_from` the end. After following the intent to the list, the test first confirms that `profileList` holds each of the three ids. It collects the ids into a list rather than assuming an order, in keeping with the existing test's refusal to assume list order.

Then the test imitates scrolling. It takes one row built for position 0 and passes it back as convertView for every position up to `adapter.getCount()`. At each step it requires the same object back. It compares the rebound row with a row built fresh for that position, on both the texts it shows and the visibility of `iv_downTo2`.

To compare rows without depending on ids I do not know, I walk the row's view tree. A small helper collects the text of every visible TextView in layout order, recursing through ViewGroups. Views that are not VISIBLE are skipped, and so are their children, because a hidden view's stale text is not something a user sees. A difference in what is hidden still shows up, though: the two lists then differ in length or content. This needs imports for ViewGroup, ArrayList and List, plus a static import for assertSame.

Take the second traveller as an example. With the recycled row last bound for position 0, the first traveller, an adapter that rebinds fully gives a text list containing something like "Jul 02 Y - Jul 21 Y", following the spacing the existing assertion shows for `getTripDate`. That equals the fresh row's list, and the object is the same, so the step passes. An adapter that forgot to set the date in the reuse branch would leave "Jul 01 Y - Jul 20 Y" in the recycled list while the fresh list has the July 2 range, and `assertEquals` fails. An adapter that inflated anew each time would pass the text check but fail `assertSame`.

There are a few edge cases. Position 0 is rebound into the very view that was built for it, which is harmless and still checks identity. The loop bound is the adapter's count, not `profileList.size()`, so if the adapter ever adds rows of its own they are still compared. The list's adapter is probably the plain explore adapter with no header wrapper, since the existing test already indexes `rows.getAdapter()` by `profileList` position; that should be checked if headers are ever added. The three registrations use `AppHost.unique`, so their ids probably differ, and setUp clears the static `profileList`, so no earlier test's rows leak into the id check.

None of this loosens an existing check, and every earlier assertion runs as before. The suite now states that the explore list reuses its rows while scrolling and that a reused row is indistinguishable from a fresh one. That is the property that keeps the hot path cheap without making it wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -32,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,27 @@
         // The current calendar year plus one; tests build both their inputs and their expected
         // strings from it.
         return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /** The texts of every visible TextView in a row, in layout order, to compare two bindings. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -180,6 +205,10 @@
         View shown = rows.getAdapter().getView(row, null, rows);
         // a traveller who named no exclusives shows none of their icons
         assertEquals(View.GONE, shown.findViewById(R.id.iv_downTo2).getVisibility());
+        // ListView hands a scrolled-off row back as convertView; the adapter fills that view in
+        // place rather than inflating a new one, and the row still hides the icons.
+        assertSame(shown, rows.getAdapter().getView(row, shown, rows));
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_downTo2).getVisibility());
         rows.performItemClick(shown, row, 0);
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
@@ -217,4 +246,44 @@
         assertEquals(1, EnRouteExploreTripActivity.profileList.size());
         assertEquals(other, EnRouteExploreTripActivity.profileList.get(0).getUser_id());
     }
+
+    @Test
+    public void exploreRowsAreRecycledAndReboundForEachTraveller() throws Exception {
+        // Three travellers overlap the search at Paris, each with a different stay, so a row view
+        // carried over from one position must show the next traveller's details once rebound.
+        String[] others = new String[3];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = AppHost.register(AppHost.unique("ola"), "secret1", "IT", "Italy");
+            addTrip(others[i], PARIS, nextYear() + "/7/" + (i + 1), nextYear() + "/7/" + (i + 20));
+        }
+        Activity explore = openFromEnRoute(R.id.bt_explore);
+
+        ((EditText) explore.findViewById(R.id.et_destination)).setText("Paris, France");
+        pickDate(explore, explore.findViewById(R.id.et_to), nextYear(), Calendar.JULY, 10);
+        pickDate(explore, explore.findViewById(R.id.et_from), nextYear(), Calendar.JULY, 15);
+        AppHost.click(explore.findViewById(R.id.bt_submit));
+        AppHost.waitFor(() -> shadowOf(explore).peekNextStartedActivity() != null);
+        Activity list = AppHost.follow(explore);
+
+        assertTrue(list instanceof EnRouteExploreTripListActivity);
+        ListView rows = list.findViewById(R.id.lv_routeList);
+        ListAdapter adapter = rows.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < EnRouteExploreTripActivity.profileList.size(); i++) {
+            ids.add(EnRouteExploreTripActivity.profileList.get(i).getUser_id());
+        }
+        for (String other : others) {
+            assertTrue(ids.contains(other));
+        }
+        // One view is handed back for every position, as ListView does while scrolling; the
+        // adapter must fill it in place and leave it showing exactly what a fresh row shows.
+        View recycled = adapter.getView(0, null, rows);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, rows);
+            assertSame(recycled, adapter.getView(i, recycled, rows));
+            assertEquals(rowTexts(fresh), rowTexts(recycled));
+            assertEquals(fresh.findViewById(R.id.iv_downTo2).getVisibility(),
+                    recycled.findViewById(R.id.iv_downTo2).getVisibility());
+        }
+    }
 }
